The native image view always shows its bitmap with the default ImageView scaling. Callers who need the image to fill its slot (cropped) or to keep its natural size cannot ask for that and get letterboxing instead. Callers should be able to pick how the bitmap scales inside the given width and height. Existing calls without a choice should behave exactly as they do now.

Today `setImageBitmapInternal` creates a fresh `ImageView`, hands it the bitmap and adds it with `FrameLayout.LayoutParams` built from the given width and height. It never sets a scale type, so every image uses the `ImageView` default, `FIT_CENTER`. That suits many ads, but a native layout often wants the creative to fill its frame edge to edge. Take a 400x200 bitmap placed in a 300x300 slot. Under the present lines it scales to 300x150 and sits centred, with empty bands above and below. A caller has no way to ask for `CENTER_CROP`, which would scale it to 600x300 and crop it to fill the full 300x300. The only workaround is to reach into the child view after the fact, which the public `setImageBitmap` does not expose.

I want to carry an optional `ImageView.ScaleType` through both layers. The internal method gets a four-argument form that applies the scale type to the new `ImageView`. The existing three-argument `setImageBitmapInternal` becomes a thin delegate passing null, so anything in the package that calls it keeps working. A null scale type means "leave the default alone". This matters because `ImageView.setScaleType` throws on null, so the value must be guarded before it is applied. I considered giving the whole media view a settable scale-type field instead. But the view can hold several stacked `ImageView`s, one per non-null call, and a field would make it unclear which of them it governs and whether it applies after the fact. Passing the choice per call keeps each image's scaling tied to the call that added it.

The public side needs a matching `setImageBitmap` overload with the scale type as a fourth argument. It follows the same shape as the existing wrapper. It logs its execution, returns early without adding anything when `DexBridge.isSDKEnabled("com.pelvatix.ads")` is false, and brackets the internal call with `startMeasure`/`stopMeasure`. Its signature string names the new parameter so its timing stays separate from the three-argument method's. The existing three-argument `setImageBitmap` is left untouched, so the adapter's current call still ends up with a default-scaled `ImageView` as child 0. The tests that read `getChildAt(0)` therefore see the same thing as before.

Edge cases stay as they are today. A null bitmap still adds nothing regardless of scale type. Repeated calls still stack views, and each one can now carry its own scaling. `MATCH_PARENT` and `WRAP_CONTENT` still pass straight into the layout params. Scale type mostly matters with fixed pixel sizes or `MATCH_PARENT`, since `WRAP_CONTENT` sizes the view to the bitmap anyway.

A test should pin down three things. Calling the new overload with `CENTER_CROP` yields a child whose `getScaleType()` is `CENTER_CROP`. Calling it with null, or calling the old three-argument form, yields `FIT_CENTER`. With the SDK disabled, the new overload adds no child.

@@ -29,11 +29,28 @@
      * @param height height
      */
     void setImageBitmapInternal(Bitmap bitmap, int width, int height) {
+        setImageBitmapInternal(bitmap, width, height, null);
+    }
+
+    /**
+     * Adds an ImageView rendering the bitmap, sized to the given width and height and scaled
+     * with the given scale type.
+     *
+     * @param bitmap Bitmap to render
+     * @param width width
+     * @param height height
+     * @param scaleType how the bitmap is scaled inside the view, or null for the ImageView default
+     */
+    void setImageBitmapInternal(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType) {
         // A null bitmap adds nothing. Each non-null call adds another ImageView, and views from
         // earlier calls stay in place.
         if (bitmap != null) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(bitmap);
+            // A null scale type keeps the ImageView default (FIT_CENTER).
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
             // Width and height go straight into LayoutParams, so MATCH_PARENT and WRAP_CONTENT
             // work here as well as pixel sizes.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -72,4 +89,15 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonImageView;->setImageBitmap(Landroid/graphics/Bitmap;II)V");
     }
 
+    void setImageBitmap(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType) {
+        Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonImageView;->setImageBitmap(Landroid/graphics/Bitmap;IILandroid/widget/ImageView$ScaleType;)V");
+        // When disabled, nothing is added and no timing is started.
+        if (!DexBridge.isSDKEnabled("com.pelvatix.ads")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.pelvatix.ads", "Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonImageView;->setImageBitmap(Landroid/graphics/Bitmap;IILandroid/widget/ImageView$ScaleType;)V");
+        setImageBitmapInternal(bitmap, width, height, scaleType);
+        StartTimeStats.getInstance().stopMeasure("Lcom/pelvatix/ads/nativeverizonnativeadapter/VerizonImageView;->setImageBitmap(Landroid/graphics/Bitmap;IILandroid/widget/ImageView$ScaleType;)V");
+    }
+
 }
